The special-candy counter on the HUD always starts by showing the full target, no matter how many special candies are already collected. It only corrects itself the next time the update flag is raised. A HUD built mid-level, or after the goal is already met, shows a wrong count or no bingo. The label should show the real remaining count, or bingo, from the moment it appears.

When the target is nonzero, the constructor builds the count with LabelImage.make from Var.USER_SPECIAL_TARGET alone. The logic that compares the target with the collected count lives only in act. There it subtracts Var.USER_SPECIAL from the target, clamps the result at zero, and swaps gpNum for either a new digit label or the bingo image. That runs only while Var.FLAG_UPDATE_LABEL_SPECIAL_ADD is set. So the first picture the player sees ignores progress. The label is made from a setup routine at Gpoint 80, 730. If Var.USER_SPECIAL is nonzero at that point, for example because the HUD is rebuilt during a level, the number is too high until the next special candy is collected.

The constructor and act should share one way of drawing "what is left". I will move the compute-and-rebuild part of act into a private method, showLeft, and call it from both places. I could instead raise the flag at the end of the constructor so the first act redraws the label. That would leave one frame with the wrong number. It would also rely on a global flag meant to signal new candies, and could clash with other listeners or with the println that logs a refresh. Copying the subtraction and bingo branch into the constructor would duplicate about twenty lines that already have to stay in step. One shared method keeps a single definition of "left" and of the bingo display.

act keeps its shape. It still prints the refresh message, still calls the rebuild when the flag is set, and still clears the flag afterwards, so its visible behaviour does not change. The helper keeps the existing removal of the old gpNum when it is not null. In the constructor gpNum is still null, so nothing is removed there, and p_num is assigned just before the call, so the digit label and the bingo group land at the same 30, 5 offset as before. The zero-target branch is untouched. It still draws nothing and leaves gpNum and p_num null. setText and the digit helpers do not change.

Examples, with a target of 5. With 0 collected, the constructor shows 5 before and after, so a normal level start looks the same. With 2 collected at construction, the label reads 5 today and 3 with the change. With 7 collected, it reads 5 today and shows the 20x20 bingo image with the change, because 5 - 7 = -2 is clamped to 0. In act, a flag raised with 3 collected against 5 still produces a label of 2, exactly as now.

A test should set Var.USER_SPECIAL_TARGET and Var.USER_SPECIAL before construction. It should check that the child at p_num is a digit label for target minus collected when that is positive, and the bingo group when it is zero or below. It should also check that raising the flag afterwards still rebuilds the label and resets the flag to false.

@@ -59,8 +59,9 @@
 					Gpoint.make(0, 0), 0, 0);
 
 			p_num = Gpoint.make(30, 5);
-			gpNum = LabelImage.make(this, numframes, p_num,
-					Var.USER_SPECIAL_TARGET, numscale); // 显示剩余情况
+			// The count starts from what is still missing, so a label built after some special
+			// candies were already collected (or after the goal was met) shows that right away.
+			showLeft(); // 显示剩余情况
 		}
 
 		setPosition(p.x, p.y);
@@ -143,33 +144,41 @@
 		if (Var.FLAG_UPDATE_LABEL_SPECIAL_ADD) {
 			System.out.println("刷新special标签。");
 
-			int val_get = Var.USER_SPECIAL;
-			int val_target = Var.USER_SPECIAL_TARGET;
-
-			// For example, a target of 5 with 7 collected gives -2, which is clamped to 0 and
-			// selects the bingo image below.
-			int left = val_target - val_get;
-			if (left <= 0)
-				left = 0;
-
-			// reload new num label begin...
-			if (gpNum != null)
-				gpNum.remove(); // 删除原label
-
-			if (left > 0) { // 为了隐藏数字。，。。。
-				gpNum = LabelImage.make(this, numframes, p_num,
-						left, numscale); // 用新的来显示剩余情况
-			} else {
-				// show bingo !!!
-				gpNum = GameGroup.make(this, p_num.x, p_num.y, 1, 1);
-				GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20), Gpoint.make(0, 0));
-			}
-
-			// reload new num label end...
+			showLeft();
 
 			Var.FLAG_UPDATE_LABEL_SPECIAL_ADD = false;
 		}
 
 	}
 
+	/**
+	 * Rebuilds gpNum from the special candies still needed: a digit label while some are missing,
+	 * the bingo image once Var.USER_SPECIAL reaches Var.USER_SPECIAL_TARGET.
+	 */
+	private void showLeft() {
+		int val_get = Var.USER_SPECIAL;
+		int val_target = Var.USER_SPECIAL_TARGET;
+
+		// For example, a target of 5 with 7 collected gives -2, which is clamped to 0 and
+		// selects the bingo image below.
+		int left = val_target - val_get;
+		if (left <= 0)
+			left = 0;
+
+		// reload new num label begin...
+		if (gpNum != null)
+			gpNum.remove(); // 删除原label
+
+		if (left > 0) { // 为了隐藏数字。，。。。
+			gpNum = LabelImage.make(this, numframes, p_num,
+					left, numscale); // 用新的来显示剩余情况
+		} else {
+			// show bingo !!!
+			gpNum = GameGroup.make(this, p_num.x, p_num.y, 1, 1);
+			GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20, 20), Gpoint.make(0, 0));
+		}
+
+		// reload new num label end...
+	}
+
 }
